Whoever starts an upload of the user's profile never learns whether it worked. The background task posts the data, but its completion step only fetches the default preferences and does nothing with them, so a screen cannot show a message, retry or move on once the server has answered. A cancelled task is just as silent. Callers should be able to ask, when they start the task, to be told on the main thread whether the upload succeeded. Cancellation should count as failure. Existing code that creates the task the current way must keep working unchanged.

Today the task has one constructor that takes a `Context` and a `User`. `doInBackground` returns the result of `uploadUserSync(user)`. That result is true only when the server body parses to a `RequestResult` whose `isSuccess` is true. `onPostExecute` receives the Boolean, and on success it calls `PreferenceManager.getDefaultSharedPreferences(context)` and throws the return value away. So the outcome reaches the main thread and then stops there. Nothing outside the class can observe it. A caller that wants to react has to skip the task and call `uploadUserSync` on a thread of its own, which defeats the point of having the task.

What is missing is a way to hand the Boolean back to the caller. I want a small listener interface nested in the class, with one method taking a primitive boolean. I also want a three-argument constructor that takes the listener, and `onPostExecute` should call the listener when one is present. The existing two-argument constructor becomes a delegate that passes null. Every current `new UploadUserInfoTask(context, user)` then compiles and behaves exactly as before. The static `uploadUserSync` keeps its signature and body.

I considered making the class abstract, or telling callers to subclass it and override `onPostExecute`. Anonymous subclasses of an AsyncTask are already possible, but they tie each caller to AsyncTask's protected methods. They also don't help with cancellation unless every caller remembers to override a second method. A plain listener passed to the constructor keeps callers away from AsyncTask's lifecycle, and it lets the class decide in one place what each ending means. I also decided against filling in the dead preferences call in `onPostExecute`. Writing some flag there would be a separate feature and a new piece of stored state, so that line stays untouched.

Cancellation is the edge case that matters. AsyncTask calls either `onPostExecute` or `onCancelled`, never both. Without handling the second one, a listener could simply never hear back. I override `onCancelled(Boolean)` to call `super` and then report false. One caveat belongs in the reasoning: a request that was already in flight inside `NetUtils.doPost` may have reached the server even though the task was cancelled. False here means "not confirmed", not "certainly not stored". Callers that retry after a false should already be ready for a duplicate `addUser`, just as they would after a network error that hid a server-side success.

The listener is called with `success` as it comes into `onPostExecute`. That value is always the boxed result of the primitive `uploadUserSync`, so it is never null. The existing `if (success)` already unboxes it the same way, and passing it into a `boolean` parameter adds no new risk. The null check on `listener` means the two-argument path does nothing extra.

The class comment at the top says the result is handed to `onPostExecute`. Once the task forwards it, that comment is incomplete, so I extend it to mention the optional listener and that cancellation reports false. The comment on `doInBackground` still holds as written.

Take two examples. First, a task built with a listener where the server returns an empty body. `TextUtils.isEmpty(res)` is true, `uploadUserSync` returns false, and `onPostExecute` gets false. Today nothing observable happens. With the listener, `onUploadFinished(false)` runs on the main thread. Second, a body that parses to a successful `RequestResult`. `onPostExecute` gets true, the preferences call runs as before, and then the listener receives true. If the same task is cancelled before it finishes, today there is no callback at all. Afterwards `onCancelled` delivers false exactly once.

A test should check several things. With a listener and a stubbed successful response, the listener is called exactly once with true. With an empty or non-JSON response, it is called once with false. A cancelled task produces a single false and no true. A task built with the two-argument constructor runs to completion without touching any listener and without throwing.

@@ -2,7 +2,8 @@
  * Posts a User's profile and phone fields as an 'addUser' request to the URL in preference
  * 'user_server_url', which has a built-in fallback. uploadUserSync makes the blocking request and
  * counts only a parsed RequestResult with isSuccess true as success. The AsyncTask runs it on a
- * worker thread through doInBackground and hands the Boolean result to onPostExecute.
+ * worker thread through doInBackground and hands the Boolean result to onPostExecute, which passes
+ * it on to an optional listener; a cancelled task reports false to that listener instead.
  */
 package com.aldevo.appcontrol.util;
 
@@ -25,10 +26,30 @@
     private final static String TAG = UploadUserInfoTask.class.getSimpleName();
     private Context context;
     private User user;
+    private OnUploadListener listener;
+
+    /**
+     * Receives the outcome of an upload on the main thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param success true only when the server answered with a successful RequestResult;
+         *                false for a failed, unparseable or cancelled upload
+         */
+        void onUploadFinished(boolean success);
+    }
 
     public UploadUserInfoTask(Context context, User user) {
+        this(context, user, null);
+    }
+
+    /**
+     * @param listener told of the outcome when the task finishes or is cancelled; may be null
+     */
+    public UploadUserInfoTask(Context context, User user, OnUploadListener listener) {
         this.context = context;
         this.user = user;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +64,18 @@
         super.onPostExecute(success);
         if (success) {
             PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        if (listener != null) {
+            listener.onUploadFinished(success);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // a cancelled upload is never reported as confirmed
+        if (listener != null) {
+            listener.onUploadFinished(false);
         }
     }
 
